The retry limit in AMapLocationHelper is meant to apply to one location run, but attempts used in one run can count against the next. If a run ends with permission denied, with location stopped, or with a null result, the following run gets fewer retries, or none, before onLocationFailed is reported. Each call to startLocation should get the full three retries whatever happened before, including when an earlier run is still retrying. Which callback fires for which result, and the immediate failure on a null result, should stay as they are.

The limit on retries only makes sense per run: someone asks for a location, the helper restarts the client a few times if the fix fails, and then it gives up. What I find is a counter that lives as long as the helper object and is only sometimes put back to zero. onLocationChanged adds one to retryCount as its first act, before it has looked at the result at all, and then relies on individual branches to undo that.

Only two branches do undo it. The success branch sets retryCount to 0 after its callback, and the failing branch sets it to 0 once the limit has been passed and onLocationFailed has been called. The permission outcome, the stopped outcome and the null result all leave the incremented value behind. The comment above the increment even says so: other outcomes carry their count into the next run. That is an accurate description of a defect, not a reason for it.

A concrete sequence shows the damage. Say a run gets two ordinary failing results and then a result with error code 12. The count goes to 1, then 2, each time with a restart, and then to 3 on the permission result, where the run ends. The user grants the permission and the caller starts again. The first failing result of that new run takes the count to 4, the check against MAX_RETRY_COUNT, which is 3, succeeds, and onLocationFailed fires with no restart at all. With the counter cleared at the start of the run, that same first failure takes it from 0 to 1 and restarts the client, and two more restarts are still available.

The failing results need not come first. Four runs in a row that each end on a null result leave the count at 4, because the null branch never touches it. The next run then sees its first ordinary failure as number 5 and gives up at once. Under the new lines a null result does not count at all, and the run after it starts from 0, so its first failure is retried as number 1.

This matters because the helper is kept around. SignReportActivity and SignDetailPresenter each hold one in a field, call startLocation on it and destroy it later, so several runs on a single instance are probably normal there. The moment after a permission prompt is also when a first fix is most likely to need a second try, and it is exactly the moment when the retries may already be gone.

The narrowest repair would be to add a reset to each branch that lacks one. I do not want that, because it repeats the pattern that caused the problem: every outcome has to remember to clean up, and the next outcome somebody adds can forget. It would also leave one gap open. A caller that invokes startLocation while an earlier run is still retrying gets whatever is left of that earlier run, since no branch has ended it yet.

So I put the reset where a run begins, in startLocation, just before the client is started. That is the one point every run passes through, whatever ended the one before. Once it is there, the resets in the success branch and the final failure branch do no work for the next run, so I drop them and leave a single place that clears the counter. A value left standing after a run has ended is harmless, because nothing uses it to decide anything for a run that goes through startLocation.

This makes one trap important. The retry itself must keep calling startLocation on locationClient and must never go through the helper's own startLocation. If it did, each retry would count as a new run, retryCount would go back to 0 every time, and a permanently failing client would be restarted without end and onLocationFailed would never be called. The two methods share a name, so I want a comment right at the restart to explain why the client is called directly.

With the reset settled, I also want the increment to sit next to the decision it serves. Counting before the outcome is known is how a permission result came to be charged as a retry. I move the counting into a private method, handleFailedResult, which only the ordinary failing branch calls. There retryCount means the restarts already made in the current run, which is easier to reason about than the number of results seen since some earlier branch happened to clear it.

Changing what the number means requires changing the comparison, and this is where an off-by-one could slip in. Today the increment comes first and the test is greater than 3, so failures one to three restart and the fourth gives up. In the new form the test comes first and is less than MAX_RETRY_COUNT: the count is 0, 1 and 2 on the first three failures, each of which restarts, and it is 3 on the fourth, which gives up. The debug message is written after the increment, so it still prints 1, 2 and 3 for the three restarts.

The order of side effects in the failing case stays put. Today the helper either restarts the client or invokes the callback, and only then sends the error code and error info to MobclickAgent inside a try block, on every failing result whether it is retried or not. handleFailedResult keeps that sequence and that coverage. The null branch likewise still calls onLocationFailed first and logs its error afterwards. As both paths need the same guarded callback, I give it a small private method of its own, notifyLocationFailed.

A null result ending the run immediately is a separate matter. One could argue that it deserves a retry like any other failure, but callers get onLocationFailed straight away today, and altering that would be a change in behaviour beyond the problem at hand. I leave it as it is; it simply stops charging the next run.

A callback may well start a new run from inside onLocationFailed. Under the present lines the reset follows the callback, which happens to be harmless. Under the new ones startLocation clears the counter and nothing afterwards writes to it, so the nested call gets its full allowance too. The one difference a caller could notice is the mid-run case: calling startLocation during a retry sequence now grants three fresh retries, so code that called it repeatedly before a run could finish would keep postponing the failure callback. I think that is the right reading of an explicit new request.

A test should drive onLocationChanged directly with a client whose starts can be counted. It should pin that four ordinary failures give three restarts and one onLocationFailed; that two failures followed by a permission, stopped or null outcome, then a fresh startLocation, give the same three restarts and one failure again; and that startLocation in the middle of a retry sequence refills the allowance. A check that a null result causes no restart would guard the part I am deliberately leaving alone.

@@ -1,9 +1,10 @@
 /*
  * Gets location fixes from the AMap client and reports each outcome through a LocationCallback.
  * The constructor configures a high-accuracy client with this object as its listener.
- * startLocation begins a run, and onLocationChanged stops the client on each result, then reports
- * success, permission or stop outcomes, or restarts for a limited number of attempts tracked in
- * retryCount. destroy releases the client.
+ * startLocation begins a run with a full set of retries, and onLocationChanged stops the client on
+ * each result, then reports success, permission or stop outcomes, or hands a failing result to
+ * handleFailedResult, which restarts the client up to MAX_RETRY_COUNT times per run. retryCount
+ * holds the restarts made in the current run. destroy releases the client.
  */
 package com.velrania.teacher.common.utils;
 
@@ -25,7 +26,7 @@
     private Context context;  // 上下文
     private AMapLocationClient locationClient;  // 定位客户端
     private AMapLocationClientOption locationOption;  // 定位选项
-    private int retryCount;  // 重试计数
+    private int retryCount;  // 本次定位中已重试的次数
 
     /**
      * 构造方法，初始化定位客户端和选项
@@ -56,10 +57,14 @@
     }
 
     /**
-     * 开始定位
+     * 开始一次新的定位，重试次数从零开始计算；
+     * 若上一次定位仍在重试，则同样重新计数
      */
     public void startLocation() {
         if (this.locationClient != null) {
+            // The only reset of retryCount. Every run passes through here, so no outcome of an
+            // earlier run, whichever branch reported it, can use up retries of this one.
+            this.retryCount = 0;  // 重置重试计数
             this.locationClient.startLocation();  // 开始定位
             LogUtils.debug(TAG, "开始定位...");  // 日志输出
         }
@@ -72,18 +77,14 @@
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // Incremented before the outcome is known; only the success and final-failure branches
-        // reset it, so other outcomes carry their count into the next run.
-        this.retryCount += 1;  // 增加重试计数
-        // After this stop no further result arrives unless a branch below calls startLocation
-        // again.
+        // After this stop no further result arrives unless handleFailedResult restarts the client
+        // or a caller begins a new run.
         this.locationClient.stopLocation();  // 停止定位
         if (aMapLocation != null) {  // 如果定位结果不为空
             if (aMapLocation.getErrorCode() == 0) {  // 如果定位成功
                 if (this.callback != null) {  // 如果有回调接口，则成功回调
                     this.callback.onLocationSuccess(aMapLocation);
                 }
-                this.retryCount = 0;  // 重置计数器
                 // 将定位信息交给埋点数据模块
                 BuriedDataCollector.getInstance(context.getApplicationContext()).updateLocation(aMapLocation);
                 LogUtils.debug(TAG, "定位成功：" + aMapLocation);  // 日志输出
@@ -96,29 +97,49 @@
                     this.callback.onLocationStopped();
                 }
             } else {
-                // Example: retryCount goes 1, 2, 3 on three failing results, each restarting the
-                // client; the fourth makes it 4, which exceeds 3, so onLocationFailed fires.
-                if (this.retryCount > MAX_RETRY_COUNT) {  // 如果重试次数大于3
-                    if (this.callback != null) {  // 如果有回调接口，则失败回调
-                        this.callback.onLocationFailed();
-                    }
-                    this.retryCount = 0;  // 重置计数器，避免继续重试
-                } else {
-                    this.locationClient.startLocation();  // 重新定位
-                    LogUtils.debug(TAG, "重新定位...次数：" + this.retryCount);  // 日志输出
-                }
-                // 定位失败错误上报至友盟
-                try {
-                    String msg = "定位，错误码：" + aMapLocation.getErrorCode() + "错误信息：" + aMapLocation.getErrorInfo();
-                    MobclickAgent.reportError(BaseApplication.getInstance(), msg);
-                } catch (Exception e) {
-                }
+                handleFailedResult(aMapLocation);  // 重试或结束本次定位
             }
         } else {  // 如果定位结果为空
-            if (this.callback != null) {  // 如果有回调接口，则失败回调
-                this.callback.onLocationFailed();
-            }
+            notifyLocationFailed();  // 空结果不重试，直接失败回调
             LogUtils.error(TAG, "定位失败，aMapLocation为null");  // 日志输出
+        }
+    }
+
+    /**
+     * 处理定位失败的结果：未达到最大重试次数时重新定位，否则结束本次定位并回调失败
+     *
+     * Only a result that ends up here counts towards the limit. A success, a permission or stop
+     * outcome and a null result all end the run at once, so they have no retry to count.
+     *
+     * @param aMapLocation 定位结果，不为空
+     */
+    private void handleFailedResult(AMapLocation aMapLocation) {
+        // Example: three failing results take retryCount from 0 to 1, 2 and 3, each restarting
+        // the client; the fourth finds it at 3, which is not below the limit, so
+        // onLocationFailed fires.
+        if (this.retryCount < MAX_RETRY_COUNT) {  // 如果还可以重试
+            this.retryCount += 1;  // 增加重试计数
+            // Restarts the client itself. Calling this class's startLocation would begin a new
+            // run and clear retryCount, so the limit would never be reached.
+            this.locationClient.startLocation();  // 重新定位
+            LogUtils.debug(TAG, "重新定位...次数：" + this.retryCount);  // 日志输出
+        } else {
+            notifyLocationFailed();  // 重试次数已用完
+        }
+        // 定位失败错误上报至友盟
+        try {
+            String msg = "定位，错误码：" + aMapLocation.getErrorCode() + "错误信息：" + aMapLocation.getErrorInfo();
+            MobclickAgent.reportError(BaseApplication.getInstance(), msg);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 通知回调接口本次定位失败
+     */
+    private void notifyLocationFailed() {
+        if (this.callback != null) {  // 如果有回调接口，则失败回调
+            this.callback.onLocationFailed();
         }
     }
 
